Request and response logging does its full work even when nothing will be written. With a logger at info, every call still collects the details, builds the message and fills in its text, and only then is the result dropped. On a busy service that is wasted effort on each exchange, worst for large payloads. When neither trace nor debug is on, these calls should cost next to nothing. When a line is written, the amount of detail asked for and the level used should always agree, even if the level changes mid-call. Written lines should otherwise stay as they are.

Today `logRequest` and `logResponse` both do their work eagerly. Each one creates its context, hands it to `LoggingMessageBuilder`, and passes the finished `LogMessage` to `doLog`. There the pattern and arguments go through `MessageFormatter.arrayFormat` before any level is looked at, and the comment in `doLog` says so outright: the message is formatted before the check either way. The lambdas given to `logger.trace` and `logger.debug` look lazy, but they only return a string that already exists, so they save nothing.

Take a logger at info and a call with GET and /x. The present lines read `isTraceEnabled()` as false, build a `RequestLoggingContext` with that flag, run the builder, format the text, read `isTraceEnabled()` again, and call `logger.debug`, which drops the line. With the new lines, `activeLevel` finds trace off and debug off and returns null, and `doLog` returns at once. No context, no builder call, no formatting. The output is the same in both cases, namely nothing, but the cost is now two level checks and a small lambda.

There is a second weakness in the same place. The trace flag is read once for the context and once more in `doLog` to choose the level. If someone changes the logger level between those two reads, the context can say false while the line goes out at trace, or say true while it goes to debug. The builder probably uses that flag to decide how much to show, so the reader could get a trace line without trace detail, or the reverse. The window is small, but reading the level once closes it without extra effort.

So I want one decision, made first, that drives both the building and the writing. `doLog` takes a function that builds the message instead of a ready message, asks `activeLevel` what is on, and returns if the answer is null. Otherwise it calls that function with true for trace and false for debug, formats the result, and writes through the branch for the same level. The two public functions keep their signatures, including the default null payload on `logRequest`, so the calls in `RequestResponseLoggingFilter` compile as before.

The obvious smaller fix would be an early check at the top of each public function. That stops the waste, but it repeats the condition in two places and leaves the second trace read in `doLog`, so the mismatch stays. Another route is to move the building into the lambdas passed to `logger.trace` and `logger.debug`. I prefer not to: the building code would have to be written for both branches, and the logging library may treat an exception thrown inside a message lambda differently from one thrown outside it. Building before the write keeps such a failure surfacing to the caller as it does now whenever a level is on.

I model the answer as a small private enum with `TRACE` and `DEBUG`, and null for neither. A nullable Boolean would carry the same information, but it reads badly at the point where the line is written. With the enum, the `when` in `doLog` covers both cases by name, and the flag for the builder is simply whether the level equals `TRACE`. The order of the checks matters: trace is asked first, as it is today, so a logger with both on still writes at trace and writes only once.

With debug on and trace off, GET and /x take the same path as now in substance. The context gets false, the builder makes its pattern and arguments, and `arrayFormat` fills them, so the pattern from the comment, "{} {}", still gives "GET /x" at debug. With trace on, the context gets true and the line goes to trace. If the level is turned off after the decision, `logger.trace` or `logger.debug` still applies its own check and drops the line, which is fine.

One consequence deserves a mention. If building or formatting a message can throw, that exception currently reaches the caller even when logging is off; afterwards it cannot, because nothing is built. I consider that right, since a disabled log call should not be able to disturb a request. I leave `doLog` as an ordinary function rather than an inline one, so the write still happens inside it and a layout that prints the calling method should keep its present value.

The comments need care too. The opening description says the context carries the logger's trace flag and tells the steps in the old order, so it has to start with the level decision. The remark about formatting before the check becomes false and goes away. On `LoggingContext` I add that `traceEnabled`, in contexts made here, matches the level the line is written at, because that is now a guarantee the builder can rely on.

Tests should pin the disabled case first: with trace and debug both off, neither write method is called, and headers that fail when read cause no failure. Then debug only, expecting one debug line, and trace on, expecting one trace line and no debug line. A logger whose trace answer changes after the first read should still give a trace line built with the flag true. Any existing test that uses a stubbed logger with trace off will also have to answer `isDebugEnabled()`, which was not asked for here before; I still have to check whether there are such tests.

@@ -1,7 +1,8 @@
 /*
- * Turns request and response details into one log line. logRequest and logResponse wrap their
- * arguments, plus the logger's trace flag, in a context. LoggingMessageBuilder turns that context
- * into a pattern and arguments, and doLog fills and writes them.
+ * Turns request and response details into one log line. doLog first asks the logger which level
+ * is on, and stops there when neither trace nor debug is. Otherwise logRequest and logResponse
+ * wrap their arguments, plus a flag for the trace level, in a context. LoggingMessageBuilder
+ * turns that context into a pattern and arguments, and doLog fills and writes them.
  */
 package io.oblevik.studio.app.logging
 
@@ -21,9 +22,10 @@
         payload: String? = null
     ) {
         // payload defaults to null, so GET-style callers can omit it.
-        val loggingContext = RequestLoggingContext(traceId, method, path, headers, logger.isTraceEnabled(), payload)
-        val logMessage = LoggingMessageBuilder.request(loggingContext)
-        doLog(logger, logMessage)
+        doLog(logger) { traceEnabled ->
+            val loggingContext = RequestLoggingContext(traceId, method, path, headers, traceEnabled, payload)
+            LoggingMessageBuilder.request(loggingContext)
+        }
     }
 
     fun logResponse(
@@ -34,28 +36,51 @@
         headers: HttpHeaders,
         payload: String
     ) {
-        val loggingContext =
-            ResponseLoggingContext(traceId, status, duration, headers, logger.isTraceEnabled(), payload)
-        val logMessage = LoggingMessageBuilder.response(loggingContext)
-        doLog(logger, logMessage)
+        doLog(logger) { traceEnabled ->
+            val loggingContext = ResponseLoggingContext(traceId, status, duration, headers, traceEnabled, payload)
+            LoggingMessageBuilder.response(loggingContext)
+        }
     }
 
-    private fun doLog(logger: KLogger, logMessage: LoggingMessageBuilder.LogMessage) {
+    /**
+     * Writes one message at the most detailed level that is on. buildMessage runs only when there
+     * is such a level, and gets true for trace and false for debug.
+     */
+    private fun doLog(logger: KLogger, buildMessage: (traceEnabled: Boolean) -> LoggingMessageBuilder.LogMessage) {
+        // The level is read once, so the flag given to buildMessage always matches the level that
+        // the message is written at.
+        val level = activeLevel(logger) ?: return
+        val logMessage = buildMessage(level == ActiveLevel.TRACE)
         // arrayFormat puts the args, in order, into each {} of the pattern. For example, "{} {}"
         // with GET and /x gives "GET /x".
         val formatted = MessageFormatter.arrayFormat(logMessage.pattern, logMessage.args).message
-        // Each message is written once, at trace when that level is on and at debug otherwise. It
-        // is formatted before this check either way.
-        if (logger.isTraceEnabled()) {
-            logger.trace { formatted }
-        } else {
-            logger.debug { formatted }
+        when (level) {
+            ActiveLevel.TRACE -> logger.trace { formatted }
+            ActiveLevel.DEBUG -> logger.debug { formatted }
         }
+    }
+
+    // Trace is asked first, so a logger with both levels on writes at trace only.
+    private fun activeLevel(logger: KLogger): ActiveLevel? = when {
+        logger.isTraceEnabled() -> ActiveLevel.TRACE
+        logger.isDebugEnabled() -> ActiveLevel.DEBUG
+        else -> null
+    }
+
+    /**
+     * The levels a message can be written at. Having neither on is expressed as null.
+     */
+    private enum class ActiveLevel {
+        TRACE,
+        DEBUG
     }
 
     /**
      * A request context sets method and path and leaves status and duration null. A response
      * context does the reverse, so code reading the base type must expect nulls.
+     *
+     * In contexts made by logRequest and logResponse, traceEnabled matches the level the message
+     * is written at: true for trace, false for debug.
      */
     sealed class LoggingContext(
         open val traceId: String,
